When the fragment opens without a network, the first page load is skipped. If the network returns and the user pulls down to refresh, the WebView only reloads its empty state, so the page never appears. Pull-down should load the page in that case too.

With a working network, the pull-down listener calls webview.reload() and leaves the header open, expecting MyWebChromeClient to close it when progress hits 100. That works once a page is in the WebView. But onActivityCreated calls loadUrl(url) only when isNetWorkOK() is true. Otherwise it just shows tv_no_data. In that case the WebView has never loaded anything, so reload() has nothing to repeat. The user sees no page. The header probably stays open as well, because no load ever reaches progress 100.

The tap on tv_no_data already avoids this by calling loadUrl(url) directly. I could make pull-down always call loadUrl(url) the same way. That would change today's behaviour, though: pull-down repeats whatever page is currently shown, which may be a link the user followed inside the WebView through MyWebViewClient. Instead, I use webview.getUrl(), which is null until a load has been started. When it is null I load url. Otherwise I keep reload(). I put this choice in a small private helper so the listener stays readable. I leave the tap handler unchanged, because it deliberately goes back to the base page.

Example one: the fragment starts offline, so tv_no_data is shown and getUrl() is null. The network comes back and the user pulls down. Today reload() loads nothing and the header probably hangs. With the change, the helper calls loadUrl(url) with CommonModule.baseUrl() + "html/live.html", the progress bar runs, and the header closes at 100. Example two: the page loaded normally and the user followed a link. getUrl() is now that link, so pull-down still reloads it, exactly as it does today. A failed load that left an error page also has a non-null URL, so reload() still applies there.

The offline branch of the listener stays as it is. I update the comment above the call so it no longer says the listener simply reloads. A test should pin down two things. Pulling down after an offline start loads the base URL and hides tv_no_data. Pulling down after navigation reloads the current page and does not return to the base URL.

@@ -81,8 +81,9 @@
             public void onPullDownToRefresh(PullToRefreshBase<WebView> refreshView) {
                 if (isNetWorkOK()) {
                     // The header is not closed here; MyWebChromeClient closes it when progress
-                    // reaches 100.
-                    webview.reload();
+                    // reaches 100. If the initial load was skipped, the URL is loaded instead of
+                    // reloading an empty WebView.
+                    refreshPage();
                     tv_no_data.setVisibility(View.INVISIBLE);
                 } else {
                     // Without a network no reload starts, so the header is closed at once and the
@@ -120,6 +121,18 @@
             tv_no_data.setVisibility(View.INVISIBLE);
         } else {
             tv_no_data.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Reloads the current page, or loads the URL when nothing has been loaded yet (the initial
+     * load is skipped without a network, leaving nothing for reload() to repeat).
+     */
+    private void refreshPage() {
+        if (webview.getUrl() == null) {
+            webview.loadUrl(url);
+        } else {
+            webview.reload();
         }
     }
 
